The template can only read. Anything in the validation code that also needs to write has to build a second, blocking JdbcTemplate over the same DataSource. That template has different timeout and warning settings and a different error-translation path. I want the template to run insert, update and delete statements as well, including a batch of positional rows. Writes should take the same parameter styles as queries, run lazily when subscribed, and honour the configured query timeout and warning policy. They must also commit properly even when the pool hands out connections with auto-commit switched off.

Every public query method on this class today funnels into `query(sql, rowMapper, setter)`. That method builds a `Flux.generate` around `open`. `open` takes a connection from `getDataSource().getConnection()` and prepares a forward-only, read-only statement. It applies fetch size, max rows and timeout through `applyStatementSettings`, binds the setter, executes the query and checks warnings. The generator then advances the cursor one row per request. There is no path that calls `executeUpdate` or `executeBatch`. So a caller that needs a write has nowhere to go inside this class.

Statements like `DELETE FROM T WHERE ID = ?` or `INSERT` rows into a staging table have to be sent through some other JdbcTemplate. That template carries its own fetch/timeout/warnings configuration, which can drift from what is set here. The result is two styles of error handling for the same DataSource. The gap is structural: the class is modelled on JdbcTemplate but covers only its read half.

I want the write API to mirror the read API so callers do not have to learn a second shape. For queries there are four entry points: no parameters, positional `Object...`, a `Map`, and a `SqlParameterSource`. All of them funnel into the `PreparedStatementSetter` overload. I will add `update` with exactly those overloads. The named-parameter variant goes through `NamedParameterHelper.INSTANCE.buildStatementSetter` and prepares `setter.getSql()`, just as the query variant does, because the setter binds by position against the rewritten SQL.

The return type is `Mono<Integer>` for the affected row count. A write yields one value, not a stream. Overload resolution works the same way it does for `query`. `update(sql)` picks the one-argument method, and a `Map` argument beats the varargs overload in the first phase. The null-setter path is reached with an explicit `(PreparedStatementSetter) null` cast, as the read side already does.

Laziness matters. `Flux.generate` defers `open` until subscription, and writes should behave the same way. I use `Mono.fromCallable`, so nothing reaches the database until someone subscribes, and each subscription executes the statement again. I considered building writes on `Flux.generate` too. A write has no cursor to walk, though, so a plain callable with try/finally around the connection and statement is simpler and closes everything deterministically.

For batches I add `batchUpdate(sql, List<Object[]>)` returning `Mono<int[]>`. It binds each row with `ArgumentPreparedStatementSetter`, calls `addBatch`, and finishes with one `executeBatch`. `ArgumentPreparedStatementSetter` is a `ParameterDisposer`. I keep every setter in a list and call `cleanupParameters` on all of them in a finally block after the batch has executed. Cleaning up a row's values before the driver has sent them would be premature. An empty argument list returns an empty `int[]` inside the callable before any connection is taken. That avoids a pointless round trip and driver-specific behaviour for an empty batch.

The connection handling that both write paths share goes into one private helper. It takes a task name for error translation, the SQL, and Spring's `PreparedStatementCallback`, which spring-jdbc already provides. The helper takes a connection, prepares the statement and applies the timeout. It runs the callback, checks warnings, commits when needed and returns the result. In finally it closes the statement and the connection through `JdbcUtils`, the same utilities `State.close` uses. A `SQLException` is translated with `getExceptionTranslator().translate(task, sql, e)`, so write failures come out as the same `DataAccessException` family as read failures. A `RuntimeException` from a setter or from `handleWarnings` is rethrown as is. That matches the two catch blocks in `open`.

Commit behaviour is the part that needs the most care. `open` uses a raw connection from the DataSource and closes it with no transaction handling. For reads that is harmless. For writes, if the pool hands out connections with auto-commit off, closing without a commit leaves the outcome to the driver or pool, and the change is often silently rolled back. So the helper checks `getAutoCommit()` after the callback and commits if it is false. On any failure it rolls back, under the same condition. The rollback helper tolerates a null connection, for a failure inside `getConnection`. It swallows and debug-logs any failure of its own, so it never masks the original exception.

With `ignoreWarnings` set to false, `handleWarnings` throws `SQLWarningException` after the statement has run. On a manual-commit connection that means the write is rolled back. With auto-commit the change has already been applied by the time the warning is read. I document that on `setIgnoreWarnings`'s javadoc so nobody expects the warning to undo an auto-committed write.

Statement settings need splitting. `applyStatementSettings` sets fetch size with forward fetch direction, max rows, and the query timeout. Fetch size, fetch direction and max rows only mean something for a cursor. Setting fetch direction on a plain update statement is at best noise. The timeout, though, should apply to writes just as to reads. I move the timeout into its own `applyQueryTimeout`, which the write helper calls directly. `applyStatementSettings` now calls it as its last step, so queries still get the same three settings in the same order as before. The fetch size and max rows javadocs get a sentence saying they affect queries only. The class comment gets a line explaining that reads stream as `Flux` and writes complete as `Mono`.

For a concrete case, take `update("DELETE FROM T WHERE ID = ?", 5)`. Today the method does not exist, and the caller has to leave this class. With the change, subscribing prepares the statement and applies the timeout if `queryTimeout >= 0`. It binds 5 through `ArgumentPreparedStatementSetter` and runs `executeUpdate`. On a connection with auto-commit off it commits. Then it emits the row count, for example 1 if one row matched, and closes statement and connection. If the delete violates a constraint, the `SQLException` is translated under the task name "Update". It is rolled back on a manual-commit connection, and the Mono errors with that `DataAccessException`.

For a batch, `batchUpdate("INSERT INTO T VALUES (?, ?)", rows)` with two rows binds both and executes once. It emits whatever `int[]` of length two the driver reports. With an empty list it emits `new int[0]` and never opens a connection.

What stays the same: every query overload and its setter handling, `open`, the `State` cleanup, and the `DEFAULT_FETCH_SIZE` default. The callers that build the template with `new FluxJdbcTemplate(dataSource)` and call `queryForMap` or `queryForObject` keep compiling and get identical results. The new imports are `ArrayList`, `List`, `PreparedStatementCallback` and `Mono`. All come from the standard library or from libraries the class already depends on.

A test against an embedded database should pin down several things. Nothing executes before subscription, and re-subscribing repeats the write. The positional, map and named-parameter forms each update the expected rows. A failing statement surfaces as a `DataAccessException` and leaves the table unchanged on a manual-commit DataSource. A successful write on such a DataSource is visible from a fresh connection. An empty batch completes with an empty array.

@@ -8,6 +8,8 @@
 import java.sql.SQLException;
 import java.sql.SQLWarning;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.function.Consumer;
 
@@ -22,6 +24,7 @@
 import org.springframework.jdbc.core.ArgumentPreparedStatementSetter;
 import org.springframework.jdbc.core.ColumnMapRowMapper;
 import org.springframework.jdbc.core.ParameterDisposer;
+import org.springframework.jdbc.core.PreparedStatementCallback;
 import org.springframework.jdbc.core.PreparedStatementSetter;
 import org.springframework.jdbc.core.RowMapper;
 import org.springframework.jdbc.core.SingleColumnRowMapper;
@@ -31,9 +34,12 @@
 import org.springframework.jdbc.support.JdbcUtils;
 
 import reactor.core.publisher.Flux;
+import reactor.core.publisher.Mono;
 
 /**
  * 参考 {@link org.springframework.jdbc.core.JdbcTemplate}
+ * <p>Queries stream their rows as a {@link Flux}; insert, update and delete statements complete
+ * as a {@link Mono} carrying the affected row counts.
  */
 public class FluxJdbcTemplate extends JdbcAccessor {
 	private static final Logger log = LoggerFactory.getLogger(FluxJdbcTemplate.class);
@@ -67,7 +73,7 @@
 	 * large result sets: Setting this higher than the default value will increase
 	 * processing speed at the cost of memory consumption; setting this lower can
 	 * avoid transferring row data that will never be read by the application.
-	 * <p>Default is 10,000.
+	 * <p>Default is 10,000. Applies to queries only; updates ignore it.
 	 * @see java.sql.Statement#setFetchSize
 	 */
 	public int getFetchSize() {
@@ -83,7 +89,7 @@
 	 * for processing subsets of large result sets, avoiding the overhead of
 	 * transferring unnecessary row data from the database to the application.
 	 * <p>Default is -1, indicating to use the JDBC driver's default configuration
-	 * (i.e. to not pass a specific limit value to the driver).
+	 * (i.e. to not pass a specific limit value to the driver). Applies to queries only.
 	 * @see java.sql.Statement#setMaxRows
 	 */
 	public int getMaxRows() {
@@ -112,6 +118,8 @@
 	 * Whether or not we should ignore SQLWarnings.
 	 * <p>Default is "true", swallowing and logging all warnings. Switch this flag
 	 * to "false" to make the FluxJdbcTemplate throw a SQLWarningException instead.
+	 * <p>For updates the warning is read after the statement has run: on a connection that is not
+	 * in auto-commit mode the write is then rolled back, otherwise it has already been applied.
 	 * @see java.sql.SQLWarning
 	 * @see org.springframework.jdbc.SQLWarningException
 	 */
@@ -214,6 +222,75 @@
 		);
 	}
 
+	/**
+	 * Execute a single insert, update or delete statement without parameters.
+	 * <p>The statement runs when the returned Mono is subscribed, on a connection of its own, and
+	 * is committed before that connection is released.
+	 * @return a Mono emitting the number of rows affected
+	 */
+	public Mono<Integer> update(@Language("SQL") String sql) {
+		return update(sql, (PreparedStatementSetter) null);
+	}
+
+	public Mono<Integer> update(@Language("SQL") String sql, Object... args) {
+		return update(sql, new ArgumentPreparedStatementSetter(args));
+	}
+
+	public Mono<Integer> update(@Language("SQL") String sql, Map<String, ?> paramMap) {
+		return update(sql, new MapSqlParameterSource(paramMap));
+	}
+
+	public Mono<Integer> update(@Language("SQL") String sql, SqlParameterSource paramSource) {
+		// As for queries, the rewritten SQL with "?" placeholders is the one that gets prepared.
+		NamedParameterHelper.NamedParameterStatementSetter setter = NamedParameterHelper.INSTANCE.buildStatementSetter(sql, paramSource);
+		return update(setter.getSql(), setter);
+	}
+
+	public Mono<Integer> update(@Language("SQL") String sql, @Nullable PreparedStatementSetter setter) throws DataAccessException {
+		// Deferred like query: nothing touches the database until a subscriber subscribes, and each
+		// subscription executes the statement again.
+		return Mono.fromCallable(() -> executeWrite("Update", sql, statement -> {
+			try {
+				if (setter != null) {
+					setter.setValues(statement);
+				}
+				return statement.executeUpdate();
+			} finally {
+				if (setter instanceof ParameterDisposer) {
+					((ParameterDisposer) setter).cleanupParameters();
+				}
+			}
+		}));
+	}
+
+	/**
+	 * Execute one statement for every row of positional arguments as a single JDBC batch.
+	 * @return a Mono emitting the row counts reported by the driver, one per argument row
+	 */
+	public Mono<int[]> batchUpdate(@Language("SQL") String sql, List<Object[]> batchArgs) {
+		return Mono.fromCallable(() -> {
+			// An empty batch needs no connection at all.
+			if (batchArgs.isEmpty()) {
+				return new int[0];
+			}
+			return executeWrite("Batch update", sql, statement -> {
+				List<ArgumentPreparedStatementSetter> setters = new ArrayList<>(batchArgs.size());
+				try {
+					for (Object[] args : batchArgs) {
+						ArgumentPreparedStatementSetter setter = new ArgumentPreparedStatementSetter(args);
+						setters.add(setter);
+						setter.setValues(statement);
+						statement.addBatch();
+					}
+					return statement.executeBatch();
+				} finally {
+					// Bound values are released only once the whole batch has been sent.
+					setters.forEach(ArgumentPreparedStatementSetter::cleanupParameters);
+				}
+			});
+		});
+	}
+
 	@Contract("_, _ -> new")
 	private State open(@Language("SQL") String sql, @Nullable PreparedStatementSetter setter) throws DataAccessException {
 		Connection connection = null;
@@ -259,8 +336,60 @@
 		if (this.maxRows >= 0) {
 			stmt.setMaxRows(this.maxRows);
 		}
+		applyQueryTimeout(stmt);
+	}
+
+	private void applyQueryTimeout(PreparedStatement stmt) throws SQLException {
+		// Writes share the timeout but not the fetch settings, which only matter for cursors.
 		if (this.queryTimeout >= 0) {
 			stmt.setQueryTimeout(this.queryTimeout);
+		}
+	}
+
+	private <R> R executeWrite(String task, @Language("SQL") String sql, PreparedStatementCallback<R> action) throws DataAccessException {
+		Connection connection = null;
+		PreparedStatement statement = null;
+
+		try {
+			connection = getDataSource().getConnection();
+			statement = connection.prepareStatement(sql);
+			applyQueryTimeout(statement);
+
+			R result = action.doInPreparedStatement(statement);
+			handleWarnings(statement);
+			commitIfManual(connection);
+			return result;
+		} catch (SQLException e) {
+			rollbackIfManual(connection);
+			throw getExceptionTranslator().translate(task, sql, e);
+		} catch (RuntimeException e) {
+			rollbackIfManual(connection);
+			throw e;
+		} finally {
+			JdbcUtils.closeStatement(statement);
+			JdbcUtils.closeConnection(connection);
+		}
+	}
+
+	private static void commitIfManual(Connection connection) throws SQLException {
+		// The connection is closed right after the write, so without an explicit commit a pool
+		// handing out manual-commit connections would leave the outcome to the driver.
+		if (!connection.getAutoCommit()) {
+			connection.commit();
+		}
+	}
+
+	private static void rollbackIfManual(@Nullable Connection connection) {
+		if (connection == null) {
+			return;
+		}
+		try {
+			if (!connection.getAutoCommit()) {
+				connection.rollback();
+			}
+		} catch (SQLException | RuntimeException e) {
+			// Never mask the failure that caused the rollback.
+			log.debug("Could not roll back JDBC connection", e);
 		}
 	}
 
